When the server runs out of items, the "more new-user deals" list never knows it has reached the end. Each load-more gesture still asks for the next page number. An empty page quietly leaves the counter one step past the last page that had rows, so the next request skips further ahead. The user also gets no sign that nothing more is coming.

Once a later page comes back empty, the list should stop offering load-more and briefly tell the user there is no more data. Pull-to-refresh should start over and make load-more available again.

Today the activity keeps a single `page` counter shared by the refresh and load-more paths. `onLoadmore` raises `page` before calling `getdata`, `onRefresh` resets it to 1, and `onFailure` lowers it again when it is above 1. `onSuccessMarketList` stops both indicators and then looks at the result. For an empty list it only acts when `page == 1`, clearing `listExclusive` and handing it back to the adapter. An empty later page changes nothing: the rows stay, and so does the raised counter.

That last case is the gap. Say pages 1 and 2 hold rows and page 3 is empty. The first load-more past the end asks for 3 and leaves `page` at 3. The next gesture asks for 4, then 5, and so on. Each one is a round trip that cannot return anything, and the counter drifts further from the real end. The user just sees the spinner appear and vanish each time, with no hint that the list is complete. The failure path already rolls a failed page back so the next attempt repeats it. The success path has no such idea of "this page did not count".

What I want is a small end-of-list state. A boolean, `hasMoreData`, starts true and becomes false the first time a page past 1 comes back with zero rows. At that point three things happen. The counter goes back one step so it again names the last page that had rows. Load-more is switched off on the `SmartRefreshLayout` through `setEnableLoadmore(false)`. A toast says there is no more data, using the same `ToastUtil.showToast` call that `onFailure` already uses. `onRefresh` sets the flag back to true and re-enables load-more before asking for page 1, because a refresh is the user's way of saying "start over", and the server may have new items by then.

I considered only rolling the counter back, without disabling load-more. That mirrors what `onFailure` does and fixes the drift. But every further pull would still fire a request for a page known to be empty, and the user would still get no feedback. I also considered guessing the end from a short page, one with fewer rows than a full page. That would need a page size this class does not know, and inventing one risks hiding a real last page. An empty page is the only signal the current lines can trust, so that is what I key on.

An empty page 1 is a special case. It already clears the rows. There is nothing beyond it to load either, so I put the list into the same no-more-data state. I skip the toast there, though: announcing "no more data" over an empty screen reads oddly, and the first load would toast before the user has done anything. The helper therefore takes a flag saying whether to show the message, and only the later-page branch passes true.

I also put a guard at the top of `onLoadmore`. If `hasMoreData` is false, it finishes the load-more indicator and returns without touching `page` or calling `getdata`. With load-more disabled the gesture should not arrive at all. The guard still keeps the counter consistent if the layout triggers it anyway, for example through an automatic load-more setting elsewhere, and it costs two lines. Finishing the indicator there matters because otherwise a spinner could hang with no request behind it.

On failures: `onFailure` does not touch the new flag. A failed load-more while data remains behaves exactly as before, rolling `page` back by one. A failed refresh leaves `page` at 1 with load-more re-enabled and the old rows on screen. That matches today's behaviour for a failed refresh, apart from load-more now being on, which is right because the refresh did reset the state. Callers are unaffected. The launching fragment still starts the activity with the same intent extras, and nothing outside the class reads `page`.

Two examples. Under the current lines, with rows on pages 1 and 2, a load-more returns an empty page 3 and leaves `page` at 3. A second load-more requests 4, leaves `page` at 4, and shows nothing. Under the new lines, the empty page 3 sets `page` back to 2, sets `hasMoreData` to false, disables load-more and toasts once. A later pull-to-refresh sets `page` to 1 and `hasMoreData` to true, re-enables load-more, and requests page 1. If that refresh returns 10 rows, the list holds those 10 and load-more works again from page 2.

Comments need care. The class header describes the counter's lifecycle, so it should also say that an empty later page ends load-more until the next refresh. The remark in `onSuccessMarketList` that an empty later page leaves the existing rows visible stays true; I extend it to say that nothing further loads until the next refresh. The comment in `onLoadmore` about the counter being raised before the request stays accurate once the guard sits above it.

A test should pin down several things. An empty page after a non-empty one leaves `page` at the last non-empty page and makes `onLoadmore` issue no request. An empty page 1 clears the rows without a toast and also blocks load-more. `onRefresh` after exhaustion requests page 1 and lets the next load-more request page 2. A failed load-more while data remains still rolls the counter back as before.

@@ -5,7 +5,8 @@
  * onSuccessMarketList or onFailure. The page counter is shared state between them: refresh resets
  * it to 1, load-more raises it before asking, and a failure lowers it again. A successful page 1
  * replaces the rows and later pages append to them, while tapping a row opens goods details for
- * that row's id.
+ * that row's id. An empty later page means the list is exhausted: the counter goes back to the last
+ * page that had rows and load-more stays off until the next refresh.
  */
 package com.quavovo.activity;
 
@@ -66,6 +67,11 @@
      * replacing and appending rows.
      */
     int page = 1;
+    /**
+     * False once the server has answered with an empty page; load-more is disabled while it is
+     * false and a refresh turns it back on.
+     */
+    boolean hasMoreData = true;
 
     /**
      * Assigned in createPresenter; getdata dereferences it, so that must have run before the first
@@ -132,6 +138,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // Nothing is left to fetch; close the indicator without moving the counter.
+            smartRefreshNewPeople.finishLoadmore(true);
+            return;
+        }
         // The counter is raised before the request; onFailure lowers it again if that page fails.
         this.page++;
         getdata(this.page);
@@ -140,6 +151,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.page = 1;
+        hasMoreData = true;
+        smartRefreshNewPeople.setEnableLoadmore(true);
         getdata(this.page);
 
     }
@@ -151,10 +164,16 @@
         CloseSmartRefreshLayout();
         if (list != null && list.getData() != null) {
             // An empty later page leaves the existing rows visible; an empty page 1 clears them.
+            // Either way there is nothing further to load until the next refresh.
             if (list.getData().size() == 0) {
                 if (page == 1) {
                     this.listExclusive.clear();
                     adapter.setNewData(this.listExclusive);
+                    setNoMoreData(false);
+                } else {
+                    // If page 3 is empty, page returns to 2, the last page that had rows.
+                    this.page--;
+                    setNoMoreData(true);
                 }
             } else {
                 // For example, a refresh that returns 10 rows leaves exactly those 10, while page
@@ -191,4 +210,16 @@
         smartRefreshNewPeople.finishLoadmore(true);
         smartRefreshNewPeople.finishRefresh(true);
     }
+
+    /**
+     * Stops further load-more requests until the next refresh. The toast is only shown when rows
+     * are already on screen, so an empty first page does not announce the end of a list.
+     */
+    private void setNoMoreData(boolean showToast) {
+        hasMoreData = false;
+        smartRefreshNewPeople.setEnableLoadmore(false);
+        if (showToast) {
+            ToastUtil.showToast(MoreNewPeopleActivity.this, "没有更多数据了");
+        }
+    }
 }
